The group and category tests only check the straightforward failures. A group with a dangling member is rejected when it is first added, but nothing checks the same on update, or that a rejected group leaves the stored groups untouched. Nothing checks that members without an e-mail address are skipped by the member e-mail list, or that a partial address never counts as a match. Renaming a category to an empty or already-used name, or removing an empty name, is also unchecked. These invalid and boundary inputs should be pinned down so that regressions show up.

The test class exercises two areas. `groupsHoldMembersAndNestedGroups` builds nested groups, reads them back and removes members. It ends with one invalid-input check: a new group whose member URL is the book URL plus "/no-such-uid" is refused by `addEntry` with `PABMemberInvalidException`. `categoriesAndEmailLookUps` covers adding, renaming and removing categories, `emailCheck` against private and shared books, and a handful of rejected category names. The happy paths are well covered. The edge cases are thin, and each is tested in only one direction.

The first gap is the dangling member. The test proves that `addEntry` checks members, but `updateGroup` is the other way a member list reaches storage, and it is not checked at all. If the check lived only in the add path, a caller could read a valid group, add a bogus URL and save it. I want the test to read "outer" back, append a member that names nothing, call `updateGroup`, expect `PABMemberInvalidException`, and then confirm the stored group still has exactly one member. At that point the earlier lines have already reduced "outer" to one member and restored it. Two member strings are worth trying. One is the existing "/no-such-uid" form. The other is the book URL followed by a bare "/", which is an empty uid and the most likely string to slip past a lookup that only splits on the last slash.

I also want the failed `addEntry` of "bad" to leave no trace. After the catch, `getAllGroups(0)` should still report 2, the count the test already asserts after `restoreGroup`. This makes sure a rejected group is not half-written before validation fails.

The second gap is in `emailMemberList`. The existing assertions use only contacts built by the `contact` helper, and every one of them has an address. With limit 10, "outer" gives ida and jon. With limit 1 it gives a single entry. What happens with a member that has no address is open. The interesting case is the limit: if a contact without an address counts towards the limit, then a limit of 1 on a group whose first member has no address returns an empty list, which would be wrong. I prefer a separate test method for this. Squeezing it into the first test would change the descendant and member counts that test already asserts, and those counts are worth keeping as they are.

The new method logs in as "alice" and works in the "main" book. It uses nicknames and group names that the first test does not, so it cannot collide with entries that test creates, whatever the order in which JUnit runs the two. It adds "max" with an address and "ned" without one. The group "plain" lists ned first and max second. The expected result is `List.of("max@example.org")` for both limit 10 and limit 1. Two more groups cover the empty results. "silent" holds only ned, and "text" holds only free member text. Both should give an empty list rather than an error, because a group with nobody to mail is a normal state and not an invalid one.

The third gap is `emailCheck`. Today it is asserted for an exact address in another case and for the same address under a wrong book name. Nothing asserts that a near miss fails. A lookup built on `contains` or `startsWith` would still pass every current check. I add three probes against bob's own books, with a null book name as in the existing lines. The first is an address nobody has. The second is "kay@example", a prefix of kay's address. The third is "ay@example.org", a suffix. Under correct behaviour all three give `pab_email_not_found`, while a substring match would give `pab_email_found_private_ab` for the last two.

The fourth gap is the category set through a mount. The test adds "lee" with category "lent" through alice's mount, then calls `user.removeCategory("lent")`, and nothing follows. The comment above it claims the category joins the owner's list, but the test never looks. For kay the test already shows that removal strips the category from the contact, using `readContact` and `numCategories`. I mirror that for lee through the owner's book: after removal, lee should have zero categories and the owner's list should be back to just "chess". The removal succeeding at all already hints that "lent" was in the list. The two assertions make the full round trip explicit.

The last gap is category names. `addCategory` is checked for "" and for an existing name, and `removeCategory` and `renameCategory` only for a missing source. A rename to an empty target or onto an existing name is the same mistake as adding one, so it should be refused the same way. Otherwise a user could end up with two "chess" entries or a nameless category. To test it I add "darts", since bob's list holds only "chess" by then, and rename darts to each of "" and "chess", reusing the loop shape already used for `addCategory`. `removeCategory("")` is checked too: an empty name can never exist, so it should be reported as invalid rather than silently ignored.

After those failures, the list must read "chess", "darts" in that order. The insertion order is the one the test already relies on when it expects "golf", "chess". This last assertion is what catches a rename that fails yet still renames, or a removal that fails yet still removes, and I consider it the most useful line in this part.

Two other approaches came to mind. One is to parameterise a single table of bad inputs across both test methods. But the two methods set up different users and books, and the existing style is plain loops over string arrays inside each method, so I stay with that. The other is to catch `PABException` broadly. That would let a wrong exception type pass, and the existing checks name the precise subclass, so the new ones do too.

Nothing outside the test class changes. Each new check either expects an exception type the file already uses or compares against values the surrounding lines establish. If the server treats any of these cases differently, the test will show exactly which one, and that is the point of adding them.

@@ -70,6 +70,52 @@
       catch (PABMemberInvalidException e)
       {
       }
+      assertEquals(2, book.getAllGroups(0).size());
+
+      // A dangling member is refused on update too, and the stored group stays as it was.
+      for (String member : new String[] { book.getURL() + "/no-such-uid", book.getURL() + "/" })
+      {
+         PABGroup stale = book.readGroup("outer", 0);
+         stale.addMember(member);
+         try
+         {
+            book.updateGroup(stale);
+            fail("member naming no entry: " + member);
+         }
+         catch (PABMemberInvalidException e)
+         {
+         }
+         assertEquals(1, book.readGroup("outer", 0).getMembers().size());
+      }
+   }
+
+   @Test
+   public void emailMemberListSkipsMembersWithoutAddress() throws PABException
+   {
+      PABUser user = LoginTest.login("alice");
+      PABAddressBook book = user.getAddressBook("main");
+      PABContact max = contact(book, "max", "max@example.org");
+      PABContact ned = new PABContact("ned");
+      book.addEntry(ned);
+
+      PABGroup plain = new PABGroup("plain");
+      plain.addMember(ned);
+      plain.addMember(max);
+      book.addEntry(plain);
+      assertEquals(2, book.readGroup("plain").getMembers().size());
+      assertEquals(List.of("max@example.org"), user.emailMemberList("plain", 10));
+      // A member without an address does not use up the limit.
+      assertEquals(List.of("max@example.org"), user.emailMemberList("plain", 1));
+
+      PABGroup silent = new PABGroup("silent");
+      silent.addMember(ned);
+      book.addEntry(silent);
+      assertEquals(0, user.emailMemberList("silent", 10).size());
+
+      PABGroup text = new PABGroup("text");
+      text.addMemberText("Mum");
+      book.addEntry(text);
+      assertEquals(0, user.emailMemberList("text", 10).size());
    }
 
    @Test
@@ -93,6 +139,10 @@
 
       assertEquals(PABUser.pab_email_found_private_ab, user.emailCheck("KAY@example.org", null));
       assertEquals(PABUser.pab_email_not_found, user.emailCheck("kay@example.org", "trash"));
+      // Only a whole address matches.
+      assertEquals(PABUser.pab_email_not_found, user.emailCheck("nobody@example.org", null));
+      assertEquals(PABUser.pab_email_not_found, user.emailCheck("kay@example", null));
+      assertEquals(PABUser.pab_email_not_found, user.emailCheck("ay@example.org", null));
       assertEquals(PABUser.pab_email_not_found, alice.emailCheck("kay@example.org", null));
       PABAddressBookACL acl = book.getACL();
       acl.addAce(new PABAddressBookACE(null, null, null, PABAddressBookACE.ace_type_all, PABAddressBookACE.ace_access_type_rw));
@@ -104,6 +154,8 @@
       lee.addCategory("lent");
       mounted.addEntry(lee);
       user.removeCategory("lent");
+      assertEquals(0, book.readContact("lee").numCategories());
+      assertEquals(List.of("chess"), user.listCategories());
       acl.removeAllAces();
       book.setACL(acl);
       assertEquals(PABUser.pab_email_not_found, alice.emailCheck("kay@example.org", null));
@@ -133,5 +185,24 @@
       catch (PABCategoryInvalidException e)
       {
       }
+      user.addCategory("darts");
+      for (String bad : new String[] { "", "chess" })
+         try
+         {
+            user.renameCategory("darts", bad);
+            fail("rename to empty or existing category");
+         }
+         catch (PABCategoryInvalidException e)
+         {
+         }
+      try
+      {
+         user.removeCategory("");
+         fail("empty category");
+      }
+      catch (PABCategoryInvalidException e)
+      {
+      }
+      assertEquals(List.of("chess", "darts"), user.listCategories());
    }
 }
